On the change-password screen, tapping the send-code text always opens the slider captcha first. The phone number is only checked after the captcha is solved. If the phone field is empty, the user solves the captcha, sees "请输入正确的手机号", the dialog closes, and they have to solve it again. An empty phone field should be caught before the captcha appears, and the user should be pointed back to that field.

Right now the send-code click goes straight to showCaptcha, and showCaptcha only calls captchaDialog.showPopupWindow(). The phone check lives in requestSmsCode, which runs from the captcha listener's onAccess. That ordering wastes a solved captcha. onAccess calls requestSmsCode, which returns after a toast when the trimmed phone text is empty, and then captchaDialog.dismiss() runs regardless. The existing comment in onAccess already describes this. The empty case is realistic. The phone field is probably filled through showPhoneBindResult once userDataPresenter answers, but the user can clear it, or tap before the answer arrives.

I want the same emptiness check to run in showCaptcha, before the popup opens. When the check fails it shows the same "请输入正确的手机号" toast that requestSmsCode uses and asks phoneEdit for focus, so the user lands where the fix is needed. I'm keeping the check inside requestSmsCode rather than moving it. The field can still be emptied while the captcha is showing, and the final request to managerPresenter.checkTransfer should not depend on the captcha having been opened through showCaptcha. One alternative is to put the check directly in the click lambda in bindUI. I prefer showCaptcha, because any later caller that opens the captcha gets the guard too. Another option is to check the number format as well. I'm leaving that out: the number the presenter fills in may not be plain digits, and that would have to be checked first. The only promise here is that an empty field no longer costs a captcha.

Only behaviour before the captcha changes. The toast text is the same. showTransferSuccess still starts the countdown, and submit still runs its own checks in the same order. Two comments become wrong and need fixing. The one above the send-code listener says the phone is checked only after the captcha passes. The one in onAccess says an empty field makes the user solve the captcha again. After the change it is only true when the field is cleared while the popup is open.

Examples. With phoneEdit holding "   ", the trimmed text is empty. Today the captcha opens, and after it passes requestSmsCode shows the toast and the dialog closes with no request sent. With the new lines, the toast appears at once, the phone field takes focus, and no captcha is shown. With "13800000000", both versions open the captcha, and onAccess leads to checkTransfer("13800000000").

A test should cover both sides. Tapping the send-code view with an empty or whitespace-only phone field must not show the captcha popup, must show the toast and must focus phoneEdit. Tapping with a non-empty number must still show the popup, and a successful captcha must still call checkTransfer with the trimmed number.

@@ -102,8 +102,9 @@
         saveButton = (View) findViewById(R.id.btn_save);
 
 
-        // Sending a code always goes through the captcha first. The phone field is checked only
-        // after the captcha passes, inside requestSmsCode.
+        // Sending a code always goes through the captcha first. showCaptcha refuses to open it
+        // while the phone field is empty, and requestSmsCode checks the field again once the
+        // captcha passes.
         sendCodeText.setOnClickListener(v -> {
             showCaptcha();
         });
@@ -137,9 +138,10 @@
             @Override
             public void onAccess(long time) {
 
-                // The code is requested before the dialog is dismissed. If the phone field is
-                // empty, requestSmsCode only shows a toast, the dialog still closes, and the user
-                // must solve the captcha again.
+                // The code is requested before the dialog is dismissed. showCaptcha only opens
+                // the captcha with a non-empty phone field, so requestSmsCode's own check only
+                // catches a field that was emptied while the captcha was showing; in that case it
+                // shows a toast and the dialog still closes.
                 requestSmsCode();
                 captchaDialog.dismiss();
             }
@@ -157,7 +159,15 @@
 
 
     private void showCaptcha() {
-
+        // Checks the phone field before the captcha opens, so an empty number does not cost the
+        // user a solved captcha. The toast matches the one in requestSmsCode, and focus moves to
+        // the phone field so it can be filled in right away.
+        String phoneNum = phoneEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneNum)) {
+            ToastHelper.showShort("请输入正确的手机号");
+            phoneEdit.requestFocus();
+            return;
+        }
         captchaDialog.showPopupWindow();
 
     }
